A link payload carries its page, comment count, person count and picture total as text, and its current picture position is not tied to the number of pictures. Every screen that opens a link therefore has to parse, bounds-check and choose between the two picture sets by itself, and a blank or mismatched value can crash it or show a broken counter. The payload should offer these values ready to use: numbers with a caller-chosen default, one picture set, a safe starting position and a sensible "n/total" label. What the existing accessors return, and the JSON, must not change.

The link payload is a plain holder: each accessor hands back exactly what the JSON carried. That is fine for ids, which are only passed along, but several members are really numbers or positions. commentNum and personNum are Strings, and the comment above them already warns that treating them as numbers needs a parse that can fail on empty text. The page value is in the same position.

The picture data has a second problem of the same sort. Pics holds picList, an int curPicNum and a String totalPics, and its own comment says that neither of the last two is tied to picList.size(). So the class knows that its values can disagree and leaves each reader to sort that out. On top of that there are two Pics members, pics and bbsPicContent, with the instruction that callers choose by type or check both for null.

The cost lands on the screens. The code that opens a news page runs the page text through a parsing utility first, and the two picture screens each build their counter by joining position + 1, a slash and the raw total, with only the forum one checking first for an empty total. Those rules belong beside the data they interpret.

I want the holder to answer the questions callers really have: which page, how many comments, how many people, which picture set, where to start in it, and what the counter should say. The raw accessors have to stay exactly as they are, because existing callers read them and whatever maps the JSON probably goes through either the fields or the accessor pairs.

That last point decides the naming. Some JSON mappers treat every method starting with get or is as a property, so something like a getPageNumber could turn up as an extra key when a link is written out. I name the new methods pageNumber, commentCount, pictureSet and so on, with no such prefix, and I add no fields. The payload then has the same keys whichever style of mapper is in use, and the class comment records the convention for the next person.

The obvious alternative is to change the member types, making commentNum an int for instance. I reject it for two reasons. The activity page that reads commentNum and personNum assigns them to String variables, so it would stop compiling, and a blank value in the JSON could then fail while the whole object is being built instead of affecting one number. Converting at the moment of reading keeps a bad count local to that count.

For the numbers I use one private helper, parseNonNegative, which takes the text and a fallback. Null, blank, non-numeric and out-of-range text all yield the fallback, and so does a negative value, since neither a page nor a count can sensibly be below zero. Surrounding spaces are trimmed. The fallback is a parameter rather than a fixed zero because the caller knows whether an unknown comment count should appear as 0 or be hidden, for which it can pass -1 and test for that. With commentNum equal to "", a direct Integer.parseInt on the getter's result throws NumberFormatException today; commentCount(0) gives 0. With " 12 " the direct parse throws as well, and commentCount(0) gives 12.

For the two picture sets, pictureSet returns pics if it has at least one picture, otherwise bbsPicContent if that has one. When neither has any, it returns whichever object is present, and null when both are absent. I could select by type instead, but that would tie this class to action names that are interpreted elsewhere, and the comment already says each set is present only when its own key is. Looking at the content gives the right set without knowing the action. If both are filled, pics wins, and the method's comment says so.

The starting position needs clamping. The existing comment talks of indexing picList with curPicNum, so I read it as zero-based. startIndex returns 0 for a negative position or an empty list, and otherwise the smaller of curPicNum and the last index. With three URLs and curPicNum 5, picList.get(5) throws IndexOutOfBoundsException today; startIndex gives 2, the last picture. With curPicNum 1 it gives 1, so a valid position is untouched. Whether the server ever sends a one-based position still has to be checked; if it does, the fix is confined to this one method.

Since startIndex gives 0 even for an empty list, a caller that goes straight on to fetch the picture needs an answer there too. pictureAt returns null for any index outside the list, so pictureAt(startIndex()) works in every case, and null plainly means that there is nothing to show. pictureCount treats a missing list as zero, and the other methods build on it.

The total takes more thought. totalPics may be blank, and it may also be smaller than the number of URLs that arrived. totalCount therefore takes the larger of the parsed total and pictureCount. A declared total above the list size is kept, because a link can plausibly carry only part of a longer set, and cutting the total down to the list would lose true information. A total of "9" with three URLs gives 9, "2" with three URLs gives 3, and "" with three URLs gives 3.

positionLabel then writes the counter from a zero-based index. Joining position 0 with an empty total the way the slide screen does yields "1/", while positionLabel(0) with three URLs yields "1/3". The shown position never exceeds the total, so an empty set with no total reads "0/0" rather than "1/0". For a well-formed payload, three URLs and a total of "3", position 1 reads "2/3" either way, so a screen that moves over keeps its present text in the normal case.

Some comments become misleading once this exists. The one on commentNum and personNum sends readers off to parse for themselves, the one on the picture sets tells callers to choose or check both, and the one on Pics tells them to check bounds. Each should point to the method that now does that work, while still saying that the raw values are kept as they came. Moving the screens over to the new methods is a separate step, and nothing forces it, because every existing accessor stays.

Tests should pin down the numeric reads for null, "", "abc", "-1", " 12 " and a value too large for an int, each with a fallback other than zero so that the fallback is distinguishable. They should cover pictureSet with only one set, with both filled, with pics present but empty beside a filled bbsPicContent, and with neither. For Pics they should check startIndex below, inside and beyond the list, and the label for a blank, a low and a high total. A round trip through the project's JSON mapper is worth having as well, to confirm that the written keys stay the same.

@@ -11,6 +11,8 @@
 /**
  * JSON carried by an in-page link (after appSkip=); type names the action.
  * pics (slide pages) and bbsPicContent (Bbs/LookPictureList) hold a picture set.
+ * The getters and setters carry the JSON values as they came. The methods without a get prefix
+ * interpret those values; they are named that way so that no JSON mapper takes them for keys.
  */
 public class LinkInfo extends JsonBase {
 	private String type;
@@ -27,14 +29,14 @@
 	private String url;
 	private String activityId;
 	/**
-	 * commentNum and personNum are Strings, so showing or comparing them as numbers needs a parse,
-	 * which can fail on empty text.
+	 * commentNum and personNum are Strings and may be empty. Use commentCount and personCount to
+	 * show or compare them as numbers.
 	 */
 	private String commentNum;
 	private String personNum;
 	/**
 	 * pics and bbsPicContent share the Pics type, and each is set only when its own key is
-	 * present. Callers must choose by type or check both for null.
+	 * present. pictureSet picks the one that holds pictures, so callers need not choose by type.
 	 */
 	private Pics pics;
 	private Pics bbsPicContent;
@@ -63,6 +65,16 @@
 		this.page = page;
 	}
 
+	/**
+	 * Reads page as a number.
+	 *
+	 * @param fallback returned when page is absent, negative or not a whole number
+	 * @return the page number, or fallback
+	 */
+	public int pageNumber(int fallback) {
+		return parseNonNegative(page, fallback);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -151,6 +163,16 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Reads commentNum as a number.
+	 *
+	 * @param fallback returned when commentNum is absent, negative or not a whole number
+	 * @return the number of comments, or fallback
+	 */
+	public int commentCount(int fallback) {
+		return parseNonNegative(commentNum, fallback);
+	}
+
 	public String getPersonNum() {
 		return personNum;
 	}
@@ -159,6 +181,16 @@
 		this.personNum = personNum;
 	}
 
+	/**
+	 * Reads personNum as a number.
+	 *
+	 * @param fallback returned when personNum is absent, negative or not a whole number
+	 * @return the number of persons, or fallback
+	 */
+	public int personCount(int fallback) {
+		return parseNonNegative(personNum, fallback);
+	}
+
 	public Pics getPics() {
 		return pics;
 	}
@@ -176,9 +208,41 @@
 	}
 
 	/**
+	 * The picture set this link carries, whichever key it came under. A set that holds pictures
+	 * goes before an empty one, and pics goes before bbsPicContent when both hold some.
+	 *
+	 * @return the picture set, or null when the link has neither
+	 */
+	public Pics pictureSet() {
+		if (pics != null && pics.pictureCount() > 0) {
+			return pics;
+		}
+		if (bbsPicContent != null && bbsPicContent.pictureCount() > 0) {
+			return bbsPicContent;
+		}
+		return pics != null ? pics : bbsPicContent;
+	}
+
+	/**
+	 * Pages and counts are never below zero, so a negative number is treated like text that
+	 * holds no number at all.
+	 */
+	private static int parseNonNegative(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Pics pairs the picture URLs with a current position and a total. curPicNum is an int while
-	 * totalPics is a String, and neither is tied to picList.size(), so check bounds before
-	 * indexing picList with curPicNum.
+	 * totalPics is a String, and neither is tied to picList.size(). startIndex and totalCount
+	 * settle them against the list; the getters return them as they came.
 	 */
 	public static class Pics {
 		private List<String> picList;
@@ -193,6 +257,24 @@
 			this.picList = picList;
 		}
 
+		/**
+		 * Number of picture URLs in this set, 0 when the list is absent.
+		 */
+		public int pictureCount() {
+			return picList == null ? 0 : picList.size();
+		}
+
+		/**
+		 * @param index zero-based position in picList
+		 * @return the picture URL, or null when index lies outside the list
+		 */
+		public String pictureAt(int index) {
+			if (index < 0 || index >= pictureCount()) {
+				return null;
+			}
+			return picList.get(index);
+		}
+
 		public int getCurPicNum() {
 			return curPicNum;
 		}
@@ -201,6 +283,18 @@
 			this.curPicNum = curPicNum;
 		}
 
+		/**
+		 * Zero-based position to open the set at: curPicNum, moved to the nearest picture when it
+		 * lies outside the list. An empty set gives 0, for which pictureAt returns null.
+		 */
+		public int startIndex() {
+			int last = pictureCount() - 1;
+			if (last < 0 || curPicNum < 0) {
+				return 0;
+			}
+			return Math.min(curPicNum, last);
+		}
+
 		public String getTotalPics() {
 			return totalPics;
 		}
@@ -208,5 +302,23 @@
 		public void setTotalPics(String totalPics) {
 			this.totalPics = totalPics;
 		}
+
+		/**
+		 * Total to show for the set. totalPics may exceed the list, which can be part of a longer
+		 * set, but a missing or smaller totalPics gives way to the number of pictures present.
+		 */
+		public int totalCount() {
+			return Math.max(parseNonNegative(totalPics, 0), pictureCount());
+		}
+
+		/**
+		 * Counter text such as 2/5. The position shown never exceeds the total.
+		 *
+		 * @param index zero-based position of the picture on screen
+		 */
+		public String positionLabel(int index) {
+			int total = totalCount();
+			return Math.min(index + 1, total) + "/" + total;
+		}
 	}
 }
